When a seat is shaken again while its earlier shake is still running, both animations drive the same view and each one opens its own footprint bubble, so bubbles pile up over one seat. A bubble also stays on screen after its seat view has left the window. We want at most one shake and one bubble per seat view, with the latest shake request deciding whether a bubble follows. An interrupted shake must not leave the seat tilted or enlarged. When the view leaves the window, its shake and bubble must go too. Different seats stay independent.

The shake path has no memory. playShakeAnimation adds a FootprintBubbleListener to a fresh AnimatorSet, gives it 350 ms and starts it, and nothing keeps a reference to that AnimatorSet once the function returns. The bubble side is the same: the PopupWindow is placed with showAtLocation and then animated in, and the presenter does not record that this seat already has a bubble open. So a second request for the same view cannot find out what the first one is still doing.

The timing makes the overlap concrete. Suppose a seat view is shaken with showBubble true at 0 ms and again at 200 ms, with animations at normal speed. Today the first set runs to 350 ms and the second to 550 ms, so between 200 and 350 ms both write to the same view. Both listeners then reach showFootprintBubble, one at about 350 ms and the other at about 550 ms. The second window opens over the first, at the same offset from the seat if the other arguments match, and for a while the user sees two bubbles stacked.

The other half of the problem is a seat view that goes away. Apart from the showBubble flag, the only check before a bubble opens is ActivityUtils.isValid on the context. PublicVideoMatchingRoomFragment creates the presenter with requireContext(), so that context is probably the hosting activity, which can stay valid after the fragment's views are gone. A bubble is also placed at screen coordinates in its own window, so it does not disappear with the seat it belongs to. If the seat goes while the shake is running, the listener still tries to show a bubble on a detached view. That probably throws because there is no window token, and the catch turns it into a log line.

I want the state to live per seat view, not per presenter. A single current shake on the presenter would be shorter, but shaking seat B would then kill the shake on seat A, and two seats can play independently today. A map from View to a small holder keeps them separate. View compares by identity unless a subclass says otherwise, so it works as the key.

The holder, SeatEffect, keeps one Animator and one PopupWindow and knows how to replace either. I considered two separate maps, one for shakes and one for bubbles, but the detach handling needs both together, and so does the decision about when a view can be forgotten. With one object, releaseIfIdle has a single condition: no shake and no bubble. It then removes its attach listener and its map entry, so the presenter does not hold seat views after their effects are over.

For the running shake I choose cancel over ignoring the new request. Ignoring it would throw away the newer arguments, including position and seatIndex, which are the ones the caller wants now. Calling end on the old set would jump it to its final values, but it would also make the listener open the old bubble, which is exactly what has to stop. Cancelling needs one extra piece: Android calls onAnimationEnd after onAnimationCancel, so FootprintBubbleListener has to remember the cancellation and skip the bubble in that case.

Cancelling also leaves the view wherever the animation was. If the interrupted shake had the seat at a rotation of 10 degrees, the seat stays at 10 degrees unless something writes the property again. The next shake probably does not always rotate, because withNoBlePrivilege is one of its inputs, so I cannot rely on it to clean up. cancelShake therefore puts rotation back to 0 and both scales back to 1 itself. That also matters on detach, since a view that a list reuses should not come back tilted.

Reentrancy needs care, because cancel calls the listeners synchronously. cancelShake clears the shake field before it calls cancel, so when the old set reports its end, onShakeEnd compares by identity, finds no match and does nothing. Without that order the holder could release itself in the middle of a replacement. replaceBubble uses the same idea: it stores the new window first and then dismisses the previous one, whose dismiss callback no longer matches.

The order inside onAnimationEnd matters too. The bubble is shown first and only then is the shake reported as over. By then the holder already has the bubble, so it is not idle and stays registered. If no bubble follows and no older one is still open, reporting the end releases the holder straight away. In playShakeAnimation the set is registered before start, because with system animations turned off an animator may finish during start, and the end report has to find its own shake registered.

With the new lines, the 0 ms and 200 ms example plays out differently. At 200 ms replaceShake cancels the first set, its listener marks itself cancelled and opens nothing, and the seat returns to its resting rotation and scale. The second set then runs to 550 ms and opens the only bubble. If the second request comes at 700 ms instead, the first shake is long over and its bubble may still be showing. That bubble stays until about 1050 ms, when the new one has been shown and the old one is dismissed.

I replace the bubble after showAtLocation and not before it. If placing the new window throws, the exception reaches the existing catch and the older bubble is left as it was, so a failed request does not also remove something that was fine. Both windows exist for a moment within the same call, which should not be noticeable. The placement is untouched: the last branch still uses 32 dp across and 10 dp down.

There are two visible consequences to accept. A second shake with showBubble false, made while a first shake with showBubble true is running, means no bubble at all, because the latest request decides. Merging the two flags would bring back a bubble with the arguments of a call that has been superseded. Also, if a list removes and re-adds a seat view while refreshing, its bubble closes early. I think that is right, because the reused view may belong to a different seat by then.

Detach is handled through View.OnAttachStateChangeListener, so the screen that owns the presenter does not have to call anything. When the view leaves the window, the holder cancels the shake, dismisses the bubble and releases itself. The bubble's later timed close should then be harmless: the header comment gives that job to PopupDismissTask, which probably does nothing for a window that is already dismissed. A dismissal by an outside tap goes through the same callback, so the holder is released then as well.

Tests should pin down the overlap first: two shakes on one view 200 ms apart give one bubble, and the view ends with rotation 0 and scale 1. Another case should interrupt a rotating shake with one that has withNoBlePrivilege set and check the rotation. Shakes on two different views should still give two bubbles. Detaching a view during its shake should open none, and detaching it with a bubble showing should close that bubble. The signatures of playShakeAnimation, showFootprintBubble and the FootprintBubbleListener constructor stay as they are, so existing calls keep compiling.

@@ -5,7 +5,9 @@
  * audio-mic members and normal members, each sorted by numeric map key. Duplicates and ineligible
  * ids are dropped. noblePrivilege and the cached pref_key_show_noble_vip flag together decide
  * whether the user is hidden. playShakeAnimation runs first; FootprintBubbleListener calls
- * showFootprintBubble when it ends, and PopupDismissTask later closes the bubble.
+ * showFootprintBubble when it ends uncancelled, and PopupDismissTask later closes the bubble.
+ * Each seat view has at most one shake and one bubble. SeatEffect tracks them and drops both when
+ * the view leaves the window.
  */
 package app.obtenix
 
@@ -57,6 +59,11 @@
      * also on.
      */
     var noblePrivilege: String? = null
+    /**
+     * Shake and bubble active on each seat view. An entry is removed once both are over, so views
+     * are not held longer than their effects last.
+     */
+    private val seatEffects = mutableMapOf<View, SeatEffect>()
 
     // Dismisses the footprint bubble once its display time is over
     class PopupDismissTask(private val window: PopupWindow?) : Function0<Unit> {
@@ -72,7 +79,72 @@
     }
 
     /**
-     * Waits for the shake animation to end before showing the bubble; the presenter's
+     * The shake and the bubble of one seat view. A newer shake or bubble replaces the current one,
+     * and both are dropped when the view leaves the window.
+     */
+    private inner class SeatEffect(private val view: View) : View.OnAttachStateChangeListener {
+        private var shake: Animator? = null
+        private var bubble: PopupWindow? = null
+
+        fun replaceShake(next: Animator) {
+            cancelShake()
+            shake = next
+        }
+
+        fun replaceBubble(next: PopupWindow) {
+            // The new window is stored first, so the dismiss callback of the old one is ignored.
+            val previous = bubble
+            bubble = next
+            previous?.dismiss()
+        }
+
+        fun onShakeEnd(ended: Animator) {
+            if (shake === ended) {
+                shake = null
+                releaseIfIdle()
+            }
+        }
+
+        fun onBubbleDismissed(dismissed: PopupWindow) {
+            if (bubble === dismissed) {
+                bubble = null
+                releaseIfIdle()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelShake()
+            bubble?.dismiss()
+            releaseIfIdle()
+        }
+
+        private fun cancelShake() {
+            val running = shake ?: return
+            // Cleared before cancel(), which reports the end of the animation synchronously.
+            shake = null
+            running.cancel()
+            // A cancelled animation stops midway, so the view is put back to its resting state.
+            view.rotation = 0.0f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+
+        private fun releaseIfIdle() {
+            if (shake == null && bubble == null) {
+                view.removeOnAttachStateChangeListener(this)
+                seatEffects.remove(view)
+            }
+        }
+    }
+
+    private fun seatEffectOf(view: View): SeatEffect = seatEffects.getOrPut(view) {
+        SeatEffect(view).also { view.addOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Shows the bubble when the shake animation ends, unless it was cancelled; the presenter's
      * withNoBlePrivilege and offsetRight arrive here as centerAligned and sideAligned.
      */
     class FootprintBubbleListener(
@@ -84,18 +156,28 @@
         private val position: Int,
         private val seatIndex: String?
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // onAnimationEnd also follows a cancel, so the cancel has to be remembered until then
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // The context check skips the bubble once the activity is no longer valid; the catch
             // also absorbs a non-numeric seatIndex, which makes Integer.parseInt throw inside
             // showFootprintBubble.
-            if (showBubble && ActivityUtils.isValid(audiencePresenter.context)) {
+            if (!cancelled && showBubble && ActivityUtils.isValid(audiencePresenter.context)) {
                 try {
                     audiencePresenter.showFootprintBubble(view, centerAligned, sideAligned, position, seatIndex)
                 } catch (e: Exception) {
                     logDebug("AudienceAudioPresenter", "显示气泡异常  $e")
                 }
             }
+            // Reported after the bubble is shown, so the seat's entry is kept while it is open.
+            audiencePresenter.seatEffects[view]?.onShakeEnd(animation)
         }
     }
 
@@ -237,6 +319,9 @@
         // finishes.
         animatorSet.addListener(FootprintBubbleListener(showBubble, this, view, withNoBlePrivilege, offsetRight, position, seatIndex))
         animatorSet.setDuration(350L)
+        // Cancels a shake still running on this view, together with the bubble it would have
+        // shown. Registered before start(), because the animation may end during that call.
+        seatEffectOf(view).replaceShake(animatorSet)
         animatorSet.start()
     }
 
@@ -285,6 +370,11 @@
             popupWindow.showAtLocation(view, 0, location[0] + DensityUtils.dp2px(32), location[1] + DensityUtils.dp2px(10))
         }
 
+        // Only now is an older bubble of this view closed, so a failed showAtLocation leaves it.
+        val seatEffect = seatEffectOf(view)
+        popupWindow.setOnDismissListener { seatEffect.onBubbleDismissed(popupWindow) }
+        seatEffect.replaceBubble(popupWindow)
+
         // The bubble grows from zero size and fades in over 200 ms.
         val bubbleAnimatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(inflate, "scaleX", 0.0f, 1.0f)
